When the watch answers a UI info query, or a custom watch-face settings packet, with a result byte other than 1, the reply parser drops the answer. The app is never told, so a screen waiting on it cannot tell a refusal from a lost packet. Set replies, by contrast, are always passed on with their result.

Such a refusal should reach the listener that would have received the successful answer, as an operation result carrying the command, type and result bytes, provided that listener also accepts operation results. Upload listeners must not receive other requests' refusals. Successful and set replies stay as they are.

The parser sorts replies by byte 1 and, for two of the three kinds, by byte 3 as well. The comment above the routing spells it out: 0x02 with byte 3 equal to 1 is an info reply, 0x03 with byte 3 equal to 1 is a custom reply, and 0x01 is a set reply whatever byte 3 holds. Nothing is said about 0x02 or 0x03 with some other byte 3, and that is the gap. The set branch is the last in the chain, with no further branch after it, so such a packet matches nothing and the method simply ends.

The cause is that the result byte does two jobs. For a set reply it is data: it goes into a UiData object and on to the operation listener, so a caller sees success and failure alike. For the other two kinds it is part of the routing condition, so only success has a route. Byte 3 is read into a variable called result in either case, and any value other than 1 is probably how the watch says no. I treat it that way without giving meaning to individual codes.

Take a reply with 0x02 in byte 1, the SERVER code in byte 2 and 0 in byte 3. Today the first condition fails on byte 3, the others fail on byte 1, and no callback runs. With the new branch the same packet passes the type check and yields a UiData built from 2, the SERVER code and 0. That is handed over through onUIOprateCallckback if the stored base-info listener implements IUIOprateListener.

A second example is a custom settings reply with 0x03 in byte 1, 2 in byte 2 and 0 in byte 3. It also ends in silence at present. Afterwards it produces a UiData from 3, 2 and 0 under the same listener rule. If byte 3 is 1 instead, the packet still belongs to the custom reply kind, whose check sits ahead of mine, so it never reaches the refusal path.

The choice that matters most is who gets told. The obvious target is oprateListener, since its callback already takes a UiData. But both listener fields keep their value between calls, and a call with another listener type leaves the other field alone. An operation listener stored during an earlier upload could therefore still be sitting there when a query is refused, and it would take the failure for its own. That would turn a silent gap into a misleading report.

So I start from baseInfoListener, the object that would have received the decoded answer had the request succeeded. If it also implements IUIOprateListener, it has a proper way to hear about a failed operation and I use it. The instanceof test also covers the case where nothing has been stored, because it is false for null. When the parser is called with a null listener, the stored object is used, which matches how the fields already behave.

I considered sending the plain UiData through onBaseUiInfo, which would reach every base-info listener. I decide against it because existing implementations probably expect one of the specific data objects there and may cast to it. A bare result could break them on exactly the path that is rarely exercised. The price is that a listener implementing only IUIBaseInfoListener still hears nothing about a refusal; it has to implement the operation interface as well to opt in. The field and parser comments should say so plainly.

For refused queries I want the same type filter that set replies have, so an unknown type code does not suddenly start producing callbacks. The set branch holds that test as a seven-way condition, and copying it would invite the two lists to drift apart. I move it into one small private method that both branches use. It compares SERVER and CUSTOM against the int form and the remaining types against the raw byte, just as the present condition does, so set replies are accepted or ignored exactly as now.

The custom settings refusal is checked against the value 2 in byte 2 and not against that type list. In the 0x03 family, byte 2 is probably a sub-command and not a source type, so the shared test would be the wrong question. Any other sub-command stays ignored, which keeps the change to the exchange this class itself starts.

Placement matters for correctness. The two refusal branches come after the set branch, so the conditions requiring byte 3 to equal 1 have already had their turn. By the time a 0x02 or 0x03 packet gets that far, its result is known to differ from 1, and repeating the comparison would add nothing. The set branch keeps its literal 1 as the first UiData argument, while refusals pass the order byte, so a receiver has the means to distinguish 1, 2 and 3.

One visible effect deserves care: an object implementing both interfaces now gets an operation callback for refused queries and settings where it used to get none. That is the purpose, but any such listener that treats every operation callback as upload progress should be checked for whether it looks at the command value. Several comments also need correcting, since the routing note, the listener field note and the query packet note all describe a world where only successful answers matter.

A test should feed the parser 20-byte arrays with a listener implementing both interfaces and check the three values for a refused query and a refused custom setting. It should also store a separate operation listener first, then refuse a query made with a different object, and assert that the first one stays quiet. Further cases worth pinning are a base-info-only listener, which must cause no exception and no callback, an unknown type code, and a set reply with result 0, which must still reach the operation listener once.

@@ -4,7 +4,9 @@
  * zeroed array with an ASCII header, a command byte, an EUIFromType code and little-endian fields
  * read from a model object, and hands the array to the inherited send or a methods. Replies enter
  * through a(byte[], IListener), which stores the listeners it receives in two fields and routes
- * the packet by its second and fourth bytes to the base-info or the operation listener.
+ * the packet by its second and fourth bytes to the base-info or the operation listener. A refused
+ * query or custom settings packet is reported to the base-info listener if that object also
+ * implements IUIOprateListener.
  * parseCustomData decodes the custom layout for two of those reply branches.
  */
 package app.ble.command;
@@ -41,7 +43,9 @@
     public final byte dataMarker = (byte) 0x01;
     /**
      * Set by the reply parser from whatever listener it receives and kept between calls, so a
-     * later call with null or another listener type leaves it unchanged.
+     * later call with null or another listener type leaves it unchanged. Refused queries and
+     * refused custom settings go to baseInfoListener through onUIOprateCallckback, provided that
+     * object also implements IUIOprateListener.
      */
     public IUIBaseInfoListener baseInfoListener;
     public IUIOprateListener oprateListener;
@@ -146,7 +150,9 @@
     /**
      * 解析数据包
      *
-     * @param data
+     * @param data     20-byte reply; a null or shorter array is ignored
+     * @param listener receives the decoded reply; to hear about refused queries and refused custom
+     *                 settings, a base-info listener must implement IUIOprateListener as well
      */
     @Override
     public final void a(byte[] data, IListener listener) {
@@ -174,7 +180,8 @@
         int checkSum = src[19];
 
         // Byte 1 chooses the reply kind: 0x02 with byte 3 equal to 1 is an info reply, 0x03 with
-        // byte 3 equal to 1 is a custom reply, and 0x01 is a set reply whatever byte 3 holds.
+        // byte 3 equal to 1 is a custom reply, and 0x01 is a set reply whatever byte 3 holds. 0x02
+        // or 0x03 with any other value in byte 3 is a refusal, handled by the last two branches.
         if (data[1] == 0x02 && data[3] == 1) {
             //get ui info
 
@@ -242,14 +249,7 @@
 
         } else if (data[1] == 0x01) {
             //set
-            if (type == EUIFromType.SERVER.code
-                || type == EUIFromType.CUSTOM.code
-                || data[2] == EUIFromType.A_GPS.code
-                || data[2] == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code
-                || data[2] == EUIFromType.G15_IMG_PROFILE.code
-                || data[2] == EUIFromType.G15_IMG_THEME_1.code
-                || data[2] == EUIFromType.G15_IMG_THEME_2.code
-            ) {
+            if (isUiReplyType(type, data[2])) {
                 // The set acknowledgement carries only the type and the result byte; it goes to
                 // the operation listener, not the base-info one, and is skipped if none is stored.
                 UiData uiData = new UiData(1, type, result);
@@ -258,7 +258,45 @@
                 }
             }
 
-
+        } else if (data[1] == 0x02) {
+            //get ui info refused
+            // The first branch has already taken every info reply whose byte 3 is 1.
+            if (isUiReplyType(type, data[2])) {
+                reportRefusal(order, type, result);
+            }
+
+        } else if (data[1] == 0x03) {
+            //custom refused
+            // Byte 2 is the same 0x02 that the custom settings packet carries there.
+            if (type == 2) {
+                reportRefusal(order, type, result);
+            }
+        }
+    }
+
+    /**
+     * Tells whether byte 2 of a reply names one of the UI data types handled here; type is the int
+     * form of that byte and rawType the byte itself.
+     */
+    private boolean isUiReplyType(int type, byte rawType) {
+        return type == EUIFromType.SERVER.code
+            || type == EUIFromType.CUSTOM.code
+            || rawType == EUIFromType.A_GPS.code
+            || rawType == EUIFromType.G15_IMG_QR_CODE_APP_DOWNLOAD.code
+            || rawType == EUIFromType.G15_IMG_PROFILE.code
+            || rawType == EUIFromType.G15_IMG_THEME_1.code
+            || rawType == EUIFromType.G15_IMG_THEME_2.code;
+    }
+
+    /**
+     * Reports a refused query or custom settings packet to the listener that would have received
+     * the successful reply. oprateListener is not used, because it may still belong to an earlier
+     * upload that has nothing to do with this request.
+     */
+    private void reportRefusal(int order, int type, int result) {
+        if (baseInfoListener instanceof IUIOprateListener) {
+            UiData uiData = new UiData(order, type, result);
+            ((IUIOprateListener) baseInfoListener).onUIOprateCallckback(uiData);
         }
     }
 
@@ -340,7 +378,8 @@
         super.a(mClient, uuid, response, type);
         byte type2 = type.code;
         // The query packet holds only the P header, typeMarker and the requested type code; the
-        // device answers with the info reply decoded in the parser's first branch.
+        // device answers with the info reply decoded in the parser's first branch, or with a byte 3
+        // other than 1 if it refuses, which the parser reports as an operation result.
         byte[] cotent = new byte[20];
         cotent[0] = 'P';
         cotent[1] = typeMarker;
